When an ION SOAP header lacks several mandatory elements, the validation fault mentions only the first one. A partner whose header has no sender role and no transaction ID learns of the second gap only after fixing the first and sending again. One rejection should name every gap the presence checks recognise, in the order they are checked. The fault code must stay that of the first gap, and a header with a single gap must get exactly today's text. The routing address fields stay one joint finding, and a wholly absent address is reported once, without a separate receiver role finding.

The validator walks through the mandatory header elements and throws an IONValidationException the moment one getter returns null. Each check carries its own German text and its own code from CodesEnum, and the class comment says outright that it throws at the first missing element. So one fault can only ever describe one check, however many elements are absent.

That is costly for whoever builds the header. These are pure presence checks, so nothing about the second depends on the outcome of the first; a header without a sender role can just as well be asked for its transaction ID. The information is there at the moment of rejection and is thrown away. A partner setting up a new connection has to send once per gap to discover what is wrong.

Take a header with a sender ID, a receiver ID and a complete routing address, but neither sender role nor transaction ID. Under the present lines it fails at the role check with "Sender–Rolle nicht gefunden" and SENDER_ROLE_INVALID, which the comment there gives as 102. With the new behaviour the code is still SENDER_ROLE_INVALID, but the text reads "Sender–Rolle nicht gefunden; Transaktions-ID nicht gefunden". The partner can repair both in one go.

The code has to stay as it is. An exception carries one code, and whoever evaluates it probably branches on that value, so the only compatible choice for several gaps is the one they get today: the code of the first check that fails. That means the order of the checks still matters, and I keep it as it stands. The class comment already explains this role of the order, and that half of it remains true after rewording.

For the mechanics I let each check record its finding and throw once after the last of them. A small private nested class, HeaderGaps, holds the joined texts and the first code. Its add method takes a finding and a code; if no code is stored yet it stores this one, otherwise it puts a separator in front of the new text. Its throwIfAny method throws when a code has been stored and does nothing otherwise.

The obvious alternative is to leave the throws in place and compute a list of all missing elements beforehand, appending it to whichever text is thrown. I decide against that because every null condition would then exist twice, and the two sequences would have to be kept in step by hand. Collecting inside the existing checks keeps each condition, text and code together in one spot. Another option is a table of elements driven by a loop, but the routing check combines several fields under one code, so it would not fit such a table without special treatment.

Passing the enum constant to the collector rather than the result of getCode is deliberate. The constant can be compared with null to tell whether anything has been recorded, and for the collected findings getCode is called in exactly one place, when the exception is built. The collector also works with a plain StringBuilder, so the class needs no new import and makes no demand on a recent language level.

Running on after a failure raises the question whether a later check can trip over something an earlier one used to rule out. The header getters are independent of each other, so those are harmless. The routing address is the delicate one. Today its null check comes before the receiver role check and throws, so the null part of the role condition can never be true when it is reached. Once the routing check only records, a null address does arrive at the role check.

The existing condition would survive that without a NullPointerException, but the result would be clumsy: a header whose only fault is a missing address would get the routing text followed by the routing text again with the receiver role attached. An absent address already implies an absent role, so I turn the condition round to require a non-null address with a null receiver role. A missing address on its own then still yields "Routing-Informationen nicht gefunden" with TO_INVALID, as it does now. An address that is present but lacks both host and receiver role yields both findings, and the code is again TO_INVALID because that check comes first.

I leave the routing finding itself as one joint text. Naming the individual fields would alter the message even for headers with a single gap, and I want that case to remain identical. It also keeps the rule easy to state: every check contributes the text it has today, and the texts are joined by a semicolon and a space. The en dash in the sender role text stays too, since it is part of what is currently sent.

Two comments become false and need rewording: the class comment about throwing at the first missing element, and the example at the sender role check, which says that such a header never reaches the transaction check. The note at the receiver role check about reporting 104 instead of the generic code still holds when the role is the only gap; I add a sentence there saying why a null address is skipped. What remains to be checked elsewhere is whether anything compares the fault text literally or stores it in a field of limited length, because headers with several gaps now produce longer texts.

A test should pin down three things. For each element missing alone, text and code are exactly the present ones. For the combination of sender role and transaction ID, the code belongs to the role and both texts appear in that order. For the routing address, a null address gives one finding, while an address without host and without receiver role gives two under TO_INVALID. A complete header has to pass silently, which also covers the collector doing nothing when it is empty.

@@ -3,8 +3,9 @@
  * element, without judging the values themselves. validate reads the SOAPHeaderType from
  * ION_HEADER_INFO and logs its contents when debug logging is enabled. It then tests sender ID,
  * sender role, receiver ID and transaction ID, then the routing address fields, and last the
- * receiver role inside the routing address. It throws at the first missing element, each with its
- * own fault code, so the order of the checks decides which code a header with several gaps
+ * receiver role inside the routing address. Missing elements are collected and reported by a
+ * single exception after the last check: its text names every gap found, its fault code is that
+ * of the first one, so the order of the checks decides which code a header with several gaps
  * receives.
  */
 package de.lorberex.ws.validation.header;
@@ -55,38 +56,32 @@
             logger.debug(buffer.toString());
         }
 
+        HeaderGaps gaps = new HeaderGaps();
+
         if (header.getSenderID() == null)
         {
-            throw new IONValidationException(
-                    "Sender-ID nicht gefunden",
-                    IONValidationException.CodesEnum.SENDER_ID_INVALID.getCode()
-            );
+            gaps.add("Sender-ID nicht gefunden",
+                    IONValidationException.CodesEnum.SENDER_ID_INVALID);
         }
 
-        // For example, a header lacking both sender role and transaction ID fails here with
-        // SENDER_ROLE_INVALID (102) and never reaches the transaction check.
+        // For example, a header lacking both sender role and transaction ID is rejected with
+        // SENDER_ROLE_INVALID (102), the code of its first gap, and a text naming both.
         if (header.getSenderRolle() == null)
         {
-            throw new IONValidationException(
-                    "Sender–Rolle nicht gefunden",
-                    IONValidationException.CodesEnum.SENDER_ROLE_INVALID.getCode()
-            );
+            gaps.add("Sender–Rolle nicht gefunden",
+                    IONValidationException.CodesEnum.SENDER_ROLE_INVALID);
         }
 
         if (header.getEmpfaengerID() == null)
         {
-            throw new IONValidationException(
-                    "Empfänger-ID nicht gefunden",
-                    IONValidationException.CodesEnum.RECEIVER_ID_INVALID.getCode()
-            );
+            gaps.add("Empfänger-ID nicht gefunden",
+                    IONValidationException.CodesEnum.RECEIVER_ID_INVALID);
         }
 
         if (header.getTransaktionsID() == null)
         {
-            throw new IONValidationException(
-                    "Transaktions-ID nicht gefunden",
-                    IONValidationException.CodesEnum.TRANSACTION_ID_INVALID.getCode()
-            );
+            gaps.add("Transaktions-ID nicht gefunden",
+                    IONValidationException.CodesEnum.TRANSACTION_ID_INVALID);
         }
 
         AdressType to = header.getTo();
@@ -96,22 +91,53 @@
         if (to == null || to.getProtokoll() == null || to.getHost() == null || to.getVersion() == null ||
                 to.getDienstName() == null)
         {
-            throw new IONValidationException(
-                    "Routing-Informationen nicht gefunden",
-                    IONValidationException.CodesEnum.TO_INVALID.getCode()
-            );
+            gaps.add("Routing-Informationen nicht gefunden",
+                    IONValidationException.CodesEnum.TO_INVALID);
         }
 
         // The receiver role is checked separately and last so that it reports
         // RECEIVER_ROLE_INVALID (104) rather than the generic TO_INVALID.
-        if (to == null || to.getEmpfaenger() == null)
+        // A missing address is already recorded above and is not reported a second time.
+        if (to != null && to.getEmpfaenger() == null)
         {
-            throw new IONValidationException(
-                    "Routing-Informationen nicht gefunden: Empfänger-Rolle nicht gefunden",
-                    IONValidationException.CodesEnum.RECEIVER_ROLE_INVALID.getCode()
-            );
+            gaps.add("Routing-Informationen nicht gefunden: Empfänger-Rolle nicht gefunden",
+                    IONValidationException.CodesEnum.RECEIVER_ROLE_INVALID);
         }
+
+        gaps.throwIfAny();
 
         if (logger.isTraceEnabled()) logger.trace("Leave validate()");
     }
+
+    /**
+     * Collects the findings of the presence checks in the order in which they are made.
+     */
+    private static final class HeaderGaps
+    {
+        private final StringBuilder findings = new StringBuilder();
+
+        // Code of the first finding; null as long as nothing is missing.
+        private IONValidationException.CodesEnum firstCode;
+
+        void add(String finding, IONValidationException.CodesEnum code)
+        {
+            if (firstCode == null)
+            {
+                firstCode = code;
+            }
+            else
+            {
+                findings.append("; ");
+            }
+            findings.append(finding);
+        }
+
+        void throwIfAny() throws IONValidationException
+        {
+            if (firstCode != null)
+            {
+                throw new IONValidationException(findings.toString(), firstCode.getCode());
+            }
+        }
+    }
 }
